The review screen's filter cards (cardAll, cardBintang1 to cardBintang5) each have a matching label (tvAll, tvBintang1 to tvBintang5). The binding only ties them together by naming convention. Code that highlights one card has no way to ask for that card's label. As a result, the screen reads tvAll no matter which card it has just recoloured, so the label that changes is the wrong one. The binding should let callers reach a card and its paired label by position, and find the label that belongs to a given card, without naming all twelve fields by hand.

Today the constructor stores each CardView and each TextView in its own field. The only thing linking cardBintang3 to tvBintang3 is the shared suffix. The field comment says so outright: there is no array, so code that changes the cards together must name each one. The screen code built on this binding follows a pattern that shows the cost. It calls applyCardColor with R.color.colorPrimary on cardBintang1, then cardBintang2, and so on up to cardBintang5, and after each of those calls it reads cards.tvAll. The helper is handed a CardView and returns the whole binding, not the card's own label. The caller therefore falls back to the one label it can always name, tvAll, even when the card it just coloured is cardBintang3. So I think the wrong text view is being styled, and the underlying cause is that the binding gives no route from a card to its label.

I want the binding to hold the pairing itself, in one place, instead of every caller rebuilding it from names. The constructor already receives all six cards and all six labels, so it can store them as two parallel arrays in a fixed order: cardAll with tvAll first, then cardBintang1 with tvBintang1, through cardBintang5 with tvBintang5. With that order, index 0 means the "all" entry and index n means the entry with suffix n. That makes index-based access natural for a loop that resets every card and then highlights one.

On top of the arrays I plan three small accessors. The first two, filterCard and filterLabel, take an index. The third, labelFor, takes a CardView and returns its paired label. labelFor is the piece that mends the existing flow: a helper that is given a card can now ask for exactly that card's label. It matches by identity with ==, because the arrays hold the very objects passed to the constructor, so no equality semantics are involved. If the card passed in is not one of the six, labelFor throws IllegalArgumentException rather than quietly handing back tvAll. Returning tvAll on a miss would reproduce exactly the silent mistake I am trying to remove.

The arrays stay private. A public final array can still have its elements replaced by anyone holding it, which would break the pairing for every other reader. The existing individual fields stay as they are, so every current read keeps working. The tvAll reads still get tvAll, and each cardBintangN read still gets the same object. The aliases (root, emptyView, reviewList, swipeRefresh) are untouched.

I considered making the helper return the label directly. That would change its return type, and callers rely on it returning the binding, so the binding-side lookup is the compatible route. I also considered a map from card to label. With six entries, a linear scan over a fixed array is simpler and needs no new import.

For bounds, filterCard and filterLabel share a check that rejects index < 0 or index >= filterCards.length, which is 6. An out-of-range index gets an IllegalArgumentException with the message "filter index out of range: " plus the index, instead of a bare ArrayIndexOutOfBoundsException. For example, filterLabel(6) throws with "filter index out of range: 6", while filterLabel(5) returns tvBintang5. Likewise filterCard(0) returns cardAll, and filterCard(-1) throws with "filter index out of range: -1".

A concrete case: today, after the screen highlights cardBintang3, it reads cards.tvAll and gets tvAll. With the new lines, labelFor(cards.cardBintang3) returns tvBintang3, and labelFor(cards.cardAll) returns tvAll. Passing a CardView from some other layout throws with "card is not a filter card of this binding". Both comments need updating: the field comment that says there is no array becomes false, and the class header should mention that the cards and labels are also held as ordered pairs.

A test should build the binding with twelve distinct mock views. It should check that filterCard(i) and filterLabel(i) for i from 0 to 5 return the constructor arguments in the stated order. It should also check that labelFor on each card returns the label with the same suffix, and that labelFor on an unrelated CardView and filterLabel(6) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the views of the review list screen, all passed in by the constructor. The root
  * LinearLayout is kept twice, as rootView and root. The empty-state layout, the review
  * RecyclerView and the SwipeRefreshLayout each get a second, descriptive name, and every such pair
- * is one object, so either name may be used.
+ * is one object, so either name may be used. The filter cards and their labels are also held as
+ * ordered pairs, so a card's label can be found from the card itself.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
 
   /**
    * cardAll and cardBintang1 to cardBintang5 pair by suffix with tvAll and tvBintang1 to
-   * tvBintang5; they are separate fields with no array, so code that changes them together must
-   * name each one.
+   * tvBintang5. Besides the separate fields, the pairs are held in order, cardAll with tvAll first
+   * and then cardBintang1 to cardBintang5, so filterCard, filterLabel and labelFor reach a card or
+   * its label without naming each field.
    */
   @NonNull
   public final CardView cardAll;
@@ -89,6 +91,12 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  // cardAll then cardBintang1 to cardBintang5, in the same order as filterLabels.
+  private final CardView[] filterCards;
+
+  // tvAll then tvBintang1 to tvBintang5, so filterLabels[i] is the label of filterCards[i].
+  private final TextView[] filterLabels;
+
   public ActivityDetailReviewBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardAll,
       @NonNull CardView cardBintang1,
@@ -131,5 +139,47 @@
     // swipeRefresh is the same SwipeRefreshLayout as swipe, just as emptyView is layoutKosong and
     // reviewList is rvReview.
     this.swipeRefresh = swipe;
+    this.filterCards = new CardView[] {cardAll, cardBintang1, cardBintang2, cardBintang3,
+        cardBintang4, cardBintang5};
+    this.filterLabels = new TextView[] {tvAll, tvBintang1, tvBintang2, tvBintang3, tvBintang4,
+        tvBintang5};
+  }
+
+  /**
+   * Returns the card at index, where 0 is cardAll and 1 to 5 are cardBintang1 to cardBintang5.
+   */
+  @NonNull
+  public CardView filterCard(int index) {
+    checkFilterIndex(index);
+    return filterCards[index];
+  }
+
+  /**
+   * Returns the label at index, where 0 is tvAll and 1 to 5 are tvBintang1 to tvBintang5.
+   */
+  @NonNull
+  public TextView filterLabel(int index) {
+    checkFilterIndex(index);
+    return filterLabels[index];
+  }
+
+  /**
+   * Returns the label paired with the given card, tvAll for cardAll and tvBintangN for
+   * cardBintangN. The card is matched by identity, so it must be one of this binding's cards.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull CardView card) {
+    for (int i = 0; i < filterCards.length; i++) {
+      if (filterCards[i] == card) {
+        return filterLabels[i];
+      }
+    }
+    throw new IllegalArgumentException("card is not a filter card of this binding");
+  }
+
+  private void checkFilterIndex(int index) {
+    if (index < 0 || index >= filterCards.length) {
+      throw new IllegalArgumentException("filter index out of range: " + index);
+    }
   }
 }
